The camera/microphone explanation dialog picks its text by comparing the passed array with the preset arrays by identity. Any array built by the caller, even with the same permissions or the same ones in another order, gets a dialog with no message. The text also ignores what the user has already granted. If camera was allowed but the microphone was refused, the dialog still talks about needing both. The dialog should describe the permissions by their content, and speak only of those still missing, so the user is told what actually needs to be granted.

Today `requestVideoPermissions` first decides whether a rationale is due. It then runs one of two if/else chains that call `perms.equals(VIDEO_PERMISSIONS)`, `perms.equals(RECORD_AUDIO)` and `perms.equals(CAMERA)`. Arrays do not override `equals`, so these are reference comparisons. The field comments even warn that callers must pass "these very instances". If nothing matches, `dialogBuilder.show` is never called, yet the style, gravity and listener are still set on the builder. The user gets a dialog without its explanation text, or no proper dialog at all, depending on how the builder behaves.

There is a second, quieter gap. `requestPermission` asks for camera and microphone together, so a user can grant one and deny the other. If the caller then passes `VIDEO_PERMISSIONS` here, the text chosen is the "both" message, `streamer_00117` in the rationale branch and `streamer_00118` in the settings branch. That is not accurate once camera is already allowed. The resource table already has single-permission texts: `streamer_00115`/`streamer_00116` for the microphone and `streamer_00121`/`streamer_00122` for the camera. So the data exists to say the right thing.

What I want is one place that looks at the contents of `perms` and returns the message key. It notes which of `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` the array holds, and which of those are still not granted according to `ContextCompat.checkSelfPermission`. If at least one is missing, only the missing ones count. If none is missing, which can happen if a caller shows the dialog anyway, it falls back to everything the array asks for, so the text matches what identity matching gives today for the presets. Both present gives the "both" key, microphone alone gives the audio key, camera alone gives the camera key. Neither gives null, and then no message is shown, which keeps today's behaviour for arrays unrelated to these two permissions.

The helper takes the three candidate keys as arguments, so the same logic serves both branches. The rationale branch passes `streamer_00117`, `streamer_00115` and `streamer_00121`. The settings branch passes `streamer_00118`, `streamer_00116` and `streamer_00122`. The title and button arguments (`streamer_00123` with `streamer_00124` or `streamer_00125`) stay exactly as they are. Only the message argument changes. The two chains shrink to one lookup and a null check each.

I considered swapping `perms.equals(X)` for `Arrays.equals(perms, X)`. That fixes callers who build their own arrays in the same order, but an array in the other order would still miss. It would also do nothing for the partly-granted case. Sorting before comparing would handle order but still not the granted state. Scanning contents handles all three cases with less code than the current duplicated chains.

I also thought about filtering `perms` to the missing permissions before the `ActivityCompat.requestPermissions` call in `onConfirm`. That changes what the activity receives in `onRequestPermissionsResult`, since the permissions and result arrays would no longer match `perms` in length. Callers may index into those arrays. That is a behaviour change the task does not ask for, so the request stays as it is. Requesting an already granted permission is harmless; the system just reports it granted.

Edge cases. An array with a null entry must not reach `checkSelfPermission`, which rejects null. So I call `Manifest.permission.CAMERA.equals(perm)` with the constant first, and only check the grant state inside the matching branch. An array holding other permissions besides camera or microphone is no longer silent: it gets the text for whichever of the two it contains. Unrelated entries are never checked. Duplicates are harmless because the flags are only ORed. An empty array leads to a null key, no message, and the same builder calls as today.

The rationale decision itself stays unchanged. `shouldShowRequestPermissionRationale` still checks the permissions in `perms` in order until one warrants a rationale, so which branch is taken is decided exactly as before. Only the text within the branch becomes smarter.

Example one: the caller passes `VIDEO_PERMISSIONS`, camera is granted, the microphone is denied, and a rationale is due. Now the message is `streamer_00117`, the "both" text. With the new lookup, `missingCamera` is false and `missingAudio` is true, so the key is `streamer_00115`, the microphone text. The same case in the settings branch goes from `streamer_00118` to `streamer_00116`.

Example two: the caller passes `new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}`, neither is granted, and no rationale is due. Now no chain matches and the dialog has no message. With the new lookup both are missing, so the key is `streamer_00118`, the same text the preset would get. A freshly built `{Manifest.permission.CAMERA}` likewise gets `streamer_00121` or `streamer_00122` instead of nothing.

Several comments become false and need mending. The header says the dialog text "depends on which preset array was passed". The doc on `VIDEO_PERMISSIONS` says its exact instance picks the text. The doc on `CAMERA`/`RECORD_AUDIO` says callers must pass those very instances. The inline comment on reference comparison goes away along with the comparisons. `requestPermission` and the uses in the main activity are untouched, so callers compile and behave the same. No imports are needed: `Manifest`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down the key choice for the presets with nothing granted (unchanged texts) and for a reordered or freshly built array (same text as the preset). It should cover `VIDEO_PERMISSIONS` with exactly one granted (single-permission text), all granted (falls back to the "both" text), and an array with neither permission or with a null entry (no message, no exception).

@@ -2,7 +2,8 @@
  * Enum singleton that checks, requests and explains camera and microphone permissions.
  * hasPermissionsGranted and shouldShowRequestPermissionRationale test a permission array, and
  * requestPermission asks for both permissions at once. requestVideoPermissions first shows a
- * dialog whose text depends on which preset array was passed. When a rationale is due, confirming
+ * dialog whose text depends on which of camera and microphone the passed array holds and which of
+ * those are still not granted, whatever the array instance or order. When a rationale is due, confirming
  * asks for the permissions again; otherwise confirming opens the app's settings page and finishes
  * the activity. Both request paths use request code 1, so the calling activity handles their
  * results in one place.
@@ -30,14 +31,14 @@
     INSTANCE;
 
     /**
-     * requestPermission requests this pair together, and requestVideoPermissions uses this exact
-     * array instance to pick its dialog text.
+     * requestPermission requests this pair together. requestVideoPermissions picks its dialog text
+     * from an array's contents, so this preset and any array with the same permissions behave alike.
      */
     public String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Single-permission presets. As with VIDEO_PERMISSIONS, callers must pass these very instances
-     * for requestVideoPermissions to find a message.
+     * Single-permission presets. As with VIDEO_PERMISSIONS, requestVideoPermissions matches them by
+     * content, so a caller-built array with the same permission gets the same message.
      */
     public String[] CAMERA = {Manifest.permission.CAMERA};
     public String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
@@ -79,14 +80,11 @@
         // does, it points the user to the settings page.
         if (shouldShowRequestPermissionRationale(activity, perms)) {
             DialogBuilder dialogBuilder = DialogBuilder.getInstance();
-            // Array equals compares references, so a new array with the same contents matches none
-            // of these branches and the dialog gets no message text.
-            if(perms.equals(VIDEO_PERMISSIONS)){
-                dialogBuilder.show(activity,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00117"), CommonUtil.INSTANCE.getStringOfCustom("streamer_00123") ,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00124"));
-            }else if(perms.equals(RECORD_AUDIO)){
-                dialogBuilder.show(activity,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00115"), CommonUtil.INSTANCE.getStringOfCustom("streamer_00123") ,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00124"));
-            }else if(perms.equals(CAMERA)){
-                dialogBuilder.show(activity,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00121"), CommonUtil.INSTANCE.getStringOfCustom("streamer_00123") ,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00124"));
+            // The message follows the camera and microphone permissions still missing from perms,
+            // matched by content. An array holding neither gets no message text.
+            String messageKey = pickMessageKey(activity, perms, "streamer_00117", "streamer_00115", "streamer_00121");
+            if(messageKey != null){
+                dialogBuilder.show(activity,  CommonUtil.INSTANCE.getStringOfCustom(messageKey), CommonUtil.INSTANCE.getStringOfCustom("streamer_00123") ,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00124"));
             }
             dialogBuilder.setStyle(AppResources.Style.UpdateDialog).setGravity(Gravity.CENTER).setCancelable(false).setListener(new DialogBuilder.DialogListener() {
                 @Override
@@ -109,12 +107,9 @@
             });
         } else {
             DialogBuilder dialogBuilder = DialogBuilder.getInstance();
-            if(perms.equals(VIDEO_PERMISSIONS)){
-                dialogBuilder.show(activity,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00118"), CommonUtil.INSTANCE.getStringOfCustom("streamer_00123") ,CommonUtil.INSTANCE.getStringOfCustom("streamer_00125"));
-            }else if(perms.equals(RECORD_AUDIO)){
-                dialogBuilder.show(activity,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00116"), CommonUtil.INSTANCE.getStringOfCustom("streamer_00123") ,CommonUtil.INSTANCE.getStringOfCustom("streamer_00125"));
-            }else if(perms.equals(CAMERA)){
-                dialogBuilder.show(activity,  CommonUtil.INSTANCE.getStringOfCustom("streamer_00122"), CommonUtil.INSTANCE.getStringOfCustom("streamer_00123") ,CommonUtil.INSTANCE.getStringOfCustom("streamer_00125"));
+            String messageKey = pickMessageKey(activity, perms, "streamer_00118", "streamer_00116", "streamer_00122");
+            if(messageKey != null){
+                dialogBuilder.show(activity,  CommonUtil.INSTANCE.getStringOfCustom(messageKey), CommonUtil.INSTANCE.getStringOfCustom("streamer_00123") ,CommonUtil.INSTANCE.getStringOfCustom("streamer_00125"));
             }
             dialogBuilder.setStyle(AppResources.Style.UpdateDialog).setGravity(Gravity.CENTER).setCancelable(false).setListener(new DialogBuilder.DialogListener() {
                 @Override
@@ -152,6 +147,45 @@
     }
 
     /**
+     * Picks the dialog text key from the camera and microphone permissions in perms that are still
+     * not granted, comparing by content rather than by array instance. When all of them are already
+     * granted, the key follows every camera and microphone entry in perms instead. Returns null when
+     * perms holds neither permission. Other entries are ignored and never checked.
+     */
+    private String pickMessageKey(Activity activity, String[] perms, String bothKey, String audioKey, String cameraKey) {
+        boolean wantsCamera = false;
+        boolean wantsAudio = false;
+        boolean missingCamera = false;
+        boolean missingAudio = false;
+        for (String perm : perms) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                wantsCamera = true;
+                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missingCamera = true;
+                }
+            } else if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+                wantsAudio = true;
+                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missingAudio = true;
+                }
+            }
+        }
+        // Speak only of what is still missing, unless nothing is missing at all.
+        if (missingCamera || missingAudio) {
+            wantsCamera = missingCamera;
+            wantsAudio = missingAudio;
+        }
+        if (wantsCamera && wantsAudio) {
+            return bothKey;
+        } else if (wantsAudio) {
+            return audioKey;
+        } else if (wantsCamera) {
+            return cameraKey;
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as one permission needs an explanation, and returns false for an empty
      * array. The context must be an Activity for the cast.
      */
